HTTP DNS is all or nothing for OkHttp clients today: when it is on, every host a client contacts is resolved through it, including names that only the device's own resolver is likely to know, such as intranet or test hosts. Whoever constructs the factory should be able to name hosts that keep using system DNS while all others stay on HTTP DNS. Existing construction must behave as before.

The only control over name resolution here is the `useHttpDns` boolean, fixed at construction. In `newClientBuilder` it selects between the resolver from `SNDnsProcessor.getHttpDnsForOkhttp3()` and null, and that single value goes to `SNInstrumentation.newBuilder3`. The choice therefore covers the whole client: if one host has to be looked up by the device, the only remedy is to switch HTTP DNS off for every other host as well.

The decision belongs at lookup time, because a client is built before anyone knows which hosts it will contact, and a redirect can take it to another one. OkHttp's `Dns` interface receives the host name on each lookup, so a small resolver that picks between `Dns.SYSTEM` and the HTTP DNS resolver fits exactly. I could instead build two clients, or call `dns` on the builder after `newBuilder3` returns. The first pushes the choice onto callers, and the second might discard something the instrumentation does with the resolver it is given, so I pass the combined resolver through `newBuilder3` as its argument. I am assuming `getHttpDnsForOkhttp3()` is typed as a `Dns`, which its name and use make very probable, but compiling will settle it.

The hosts come in through a second, package-private constructor. The two-argument one stays and delegates with an empty set, and in that case the HTTP DNS resolver is handed over unwrapped, just as it is now. If the processor returns null, null is still what reaches `newBuilder3`; wrapping it would turn a tolerated value into a failure at the first lookup. With `useHttpDns` false the host list has no effect, since null is passed anyway.

Matching is on the exact host name, so listing a domain does not cover its subdomains; that keeps the rule predictable. OkHttp lower-cases the host in a request URL, so I lower-case the configured names with `Locale.US` while copying them. The copy also means that a collection changed later by its owner cannot alter lookups already in progress. As an example, take `useHttpDns` true and a need to keep `intranet.test` on the device resolver. Under the present lines a lookup of `intranet.test` goes to the HTTP DNS resolver, as does one for `example.com`. With `Intranet.test` configured, the first goes to `Dns.SYSTEM` and the second still goes to HTTP DNS.

A test should build a client from the returned builder and check which resolver answers for a listed host, an unlisted host and a subdomain of a listed one. It should also pin that the two-argument constructor yields the processor's own resolver, that a mixed-case entry matches, and that a listed host changes nothing when HTTP DNS is off. The static call into `SNDnsProcessor` probably needs a stub for that.

@@ -7,6 +7,7 @@
 package com.mivaro.mobile.microshop;
 
 import okhttp3.Call;
+import okhttp3.Dns;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 
@@ -19,7 +20,15 @@
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.net.InetAddress;
 import java.net.URL;
+import java.net.UnknownHostException;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class HttpClientFactory implements HurlConnector {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -29,10 +38,23 @@
      * SNDnsProcessor resolver is handed to the builder.
      */
     final boolean useHttpDns;
+    /**
+     * Lower-case host names that are resolved by Dns.SYSTEM even when useHttpDns is true.
+     */
+    final Set<String> systemDnsHosts;
 
     HttpClientFactory(SuningApplication application, boolean useHttpDns) {
+        this(application, useHttpDns, Collections.<String>emptySet());
+    }
+
+    HttpClientFactory(SuningApplication application, boolean useHttpDns, Collection<String> systemDnsHosts) {
         this.application = application;
         this.useHttpDns = useHttpDns;
+        Set<String> hosts = new HashSet<String>();
+        for (String host : systemDnsHosts) {
+            hosts.add(host.toLowerCase(Locale.US));
+        }
+        this.systemDnsHosts = hosts;
     }
 
     @Override
@@ -54,7 +76,22 @@
         }
         // When useHttpDns is false, null is passed in place of the resolver from
         // SNDnsProcessor.getHttpDnsForOkhttp3.
-        return SNInstrumentation.newBuilder3(this.useHttpDns ? SNDnsProcessor.getHttpDnsForOkhttp3() : null);
+        return SNInstrumentation.newBuilder3(this.useHttpDns ? httpDnsExceptSystemHosts() : null);
+    }
+
+    private Dns httpDnsExceptSystemHosts() {
+        final Dns httpDns = SNDnsProcessor.getHttpDnsForOkhttp3();
+        if (httpDns == null || this.systemDnsHosts.isEmpty()) {
+            return httpDns;
+        }
+        return new Dns() {
+            @Override
+            public List<InetAddress> lookup(String hostname) throws UnknownHostException {
+                // OkHttp passes the host of the request URL, which it has already lower-cased.
+                Dns dns = systemDnsHosts.contains(hostname) ? Dns.SYSTEM : httpDns;
+                return dns.lookup(hostname);
+            }
+        };
     }
 
     @Override
